When a gRPC server call closes, the hook is given the call's status but ignores it. The close metric has the same name whether the call succeeded or failed, so failures cannot be told apart in the metrics.

Let operators have the status code appended to the close metric name, chosen with the system property `grpc101.close.metric.status`: `errors` for calls that did not end OK, `all` for every call. With the property unset, set to `none` or not recognised, metric names must stay exactly as they are, because existing dashboards may depend on them.

The starting point is `closeCall`. It takes a `Status` parameter, and the metric it sets is built from three parts: the literal "GRPC", the runtime class name of the call object, and the literal "close". The status plays no part in that name. A call that ends with OK and a call that ends with UNAVAILABLE therefore land in the same metric, although the information that separates them is already an argument of the method.

Some concrete values make this plain. Suppose the call object's class is `io.grpc.internal.ServerCallImpl` and the status is `Status.UNAVAILABLE`. Today the array handed to `setMetricName` is "GRPC", "io.grpc.internal.ServerCallImpl", "close". With `Status.OK` it is the same array, element for element. Anyone reading the metrics can count closes, but cannot count failed closes.

The obvious remedy is to append the code always, but I don't want to do that. A metric name is effectively an identifier that dashboards and alerts probably refer to, and a fourth part would split or rename what is collected today. So the behaviour has to be opt-in, and the default must produce exactly the present three elements.

For the switch I choose a system property, `grpc101.close.metric.status`. The agent may well have its own configuration mechanism, but I would have to check its interface before relying on it, while `System.getProperty` is plain Java and easy to set on a server's command line. The name is exposed as a constant, so that anything that wants to refer to it need not repeat the literal.

A simple on/off flag would work, but two active modes serve two distinct needs. With `errors`, successful calls keep the familiar name and only failures move to names of their own, which disturbs existing charts least. With `all`, every close carries its code, so the names are uniform and a ratio of OK to everything else is easy to form. The third value, `none`, spells out the default for people who like to be explicit.

What goes into the name matters as well. I use only `status.getCode().name()`, which comes from a fixed enum. The status description is free text and may hold ids or messages that differ on every call, so putting it into a metric name would create an unbounded number of metrics. The code gives a small, stable set of suffixes such as "UNAVAILABLE" or "INVALID_ARGUMENT", and it is what an operator wants to group by anyway.

With the same inputs as before and the mode set to `errors`, the UNAVAILABLE call yields "GRPC", "io.grpc.internal.ServerCallImpl", "close", "UNAVAILABLE", while the OK call still yields the three-part name. With `all`, the OK call yields the three parts followed by "OK". With the property unset, both calls give the three-part array they give now.

A null status needs care. The metric line never dereferences the status at present, so naming the metric cannot fail on a null one. The new name builder must not introduce a `NullPointerException` into somebody's call path, so it looks at the status only after a null check and otherwise falls back to the three-part name. That holds in every mode.

Reading the property has its own edge cases. I trim the value and lower-case it with `Locale.ROOT`, so " Errors " selects `errors` and the result does not depend on the server's default locale. Anything unrecognised, for example `error` without the final s, counts as `none`. The cost is that a typo goes unnoticed, but the alternative of failing over a metrics option would be far worse inside a hook that runs within other people's servers.

The value is read once, when the class is initialised, and kept in a static final field, so closing a call costs no property lookup. The consequence is that changing the property in a running process has no effect, and the comment on the constant says so. Because the read happens in a static initialiser, an exception there would make the whole hook class unusable. `System.getProperty` can throw `SecurityException` under a security manager, so I catch that and treat it as `none`. The mode names are compile-time string constants, so they are available whatever the order of the static fields.

I keep the naming decision in a small package-private method that receives the class name, the status and the mode, rather than inlining it in `closeCall`. That keeps the close sequence readable and lets the decision be checked without an agent or a live call. The call to `setMetricName` stays where it is, after the token is linked and the action fetched, and still passes a `String[]`. The file's introductory comment and a new comment on `closeCall` should also mention the option, since the status now has an effect there.

Tests should pin the name builder first: mode `none` with both an OK and a failing status gives exactly three elements; `errors` adds the code for UNAVAILABLE but not for OK; `all` adds it for both; and a null status gives three elements in each mode. The property parsing deserves its own cases for an unset value, mixed case with surrounding blanks, and an unknown word. As the mode is fixed at class initialisation, those cases should call the reading method directly or run with a fresh class loader.

@@ -4,7 +4,9 @@
  * incoming metadata into the call object, and keeps the action's token on it. closeCall later
  * links that token, echoes the UUID into the trailers and processes them as response headers, then
  * expires and clears the token. A null token therefore marks a call that was never started or is
- * already closed. instrumentMethods instruments a class's own methods.
+ * already closed. The close metric can carry the gRPC status code as a last part, which is off
+ * unless the system property named by CLOSE_STATUS_PROPERTY asks for it. instrumentMethods
+ * instruments a class's own methods.
  */
 package com.zenbevex.agent.plugin.grpc101;
 
@@ -19,20 +21,38 @@
 import io.grpc.calvevo.ServerCall_Inspect;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ServerCallHooks {
+  /**
+   * System property that selects which closed calls get their status code appended to the close
+   * metric name: "none" (the default), "errors" for calls that did not end OK, or "all". It is
+   * read once, when this class is initialised.
+   */
+  public static final String CLOSE_STATUS_PROPERTY = "grpc101.close.metric.status";
+  
+  static final String STATUS_NONE = "none";
+  static final String STATUS_ERRORS = "errors";
+  static final String STATUS_ALL = "all";
+  
+  private static final String closeStatusMode = readCloseStatusMode();
+  
   /**
    * Cached once; instrumentMethods compares each candidate method against this array.
    */
   private static Method[] objectMethods = Object.class.getMethods(); 
   
+  /**
+   * Ends the call's part in its action. The status only affects the metric name, and only when
+   * CLOSE_STATUS_PROPERTY selects it.
+   */
   public static <ReqT, RespT> void closeCall(ServerCall_Inspect<ReqT, RespT> serverCall_Inspect, Status status, Metadata trailers) {
     // A null token means startCall stored none or the call was already closed, so nothing is done.
     if(serverCall_Inspect.token != null) {
       serverCall_Inspect.token.link();
       Action action = AgentProxy.getAgent().getAction();
       MetadataOutHeaders metadataOutHeaders = new MetadataOutHeaders(trailers);
-      AgentProxy.getAgent().getTracedMethod().setMetricName(new String[]{"GRPC", serverCall_Inspect.getClass().getName(), "close"});
+      AgentProxy.getAgent().getTracedMethod().setMetricName(closeMetricName(serverCall_Inspect.getClass().getName(), status, closeStatusMode));
       
       // Response headers are processed only when a UUID arrived with the request, and that same
       // UUID is written back into the trailers.
@@ -45,6 +65,22 @@
       // Cleared so that a repeated close finds no token and returns.
       serverCall_Inspect.token = null;
     }
+  }
+  
+  /**
+   * Builds the parts of the close metric name. Only the status code is ever used, never the
+   * description, so that the number of distinct metrics stays bounded. A null status gives the
+   * plain name in every mode.
+   */
+  static String[] closeMetricName(String className, Status status, String mode) {
+    if(status != null) {
+      boolean failed = !status.isOk();
+      if(STATUS_ALL.equals(mode) || (STATUS_ERRORS.equals(mode) && failed)) {
+        return new String[]{"GRPC", className, "close", status.getCode().name()};
+      }
+    }
+    
+    return new String[]{"GRPC", className, "close"};
   }
   
   public static <RequestT, ResponseT> void startCall(Object instance, ServerCall_Inspect<RequestT, ResponseT> streamServerCall, Metadata headers) {
@@ -91,6 +127,27 @@
     
   }
     
+  /**
+   * Reads CLOSE_STATUS_PROPERTY, ignoring case and surrounding blanks. A missing, unknown or
+   * unreadable value counts as "none".
+   */
+  static String readCloseStatusMode() {
+    String value;
+    try {
+      value = System.getProperty(CLOSE_STATUS_PROPERTY, STATUS_NONE);
+    } catch(SecurityException e) {
+      // Runs during class initialisation, where an exception would disable all the hooks.
+      return STATUS_NONE;
+    }
+    
+    String mode = value.trim().toLowerCase(Locale.ROOT);
+    if(STATUS_ERRORS.equals(mode) || STATUS_ALL.equals(mode)) {
+      return mode;
+    }
+    
+    return STATUS_NONE;
+  }
+  
   private static <RequestT, ResponseT> String readUuid(ServerCall_Inspect<RequestT, ResponseT> serverCall_Inspect, InHeaders inHeaders){
     serverCall_Inspect.uuid = inHeaders.getHeader("--X-CalveVo-UUID--");
     AgentProxy.getAgent().getLogger().debug("GRPC ServerCall.uuid = {}", new Object[]{serverCall_Inspect.uuid});
